The service cards always scale in on their first bind, with a fixed 300 ms length and a 30 ms delay per adapter position. Nothing caps that delay. A screen that wants no animation, such as one honouring a reduced-motion preference, cannot turn it off. Cards created far down the list can wait seconds before they appear. Hosts should be able to turn the entrance animation off, change its length and per-row stagger, and cap the longest delay. Hosts that set nothing should see the same animation as today.

Today animateEntrance does three things in a row. It reads holder.getAdapterPosition(), checks the animated flag on the holder, and, if the holder has not animated yet, sets the card's scale to zero. It then animates the scale back to one with setDuration(300L) and setStartDelay(position * 30). Every number in that chain is a literal. The only choice a host has is whether to use this intermediary at all. The class otherwise offers ways to configure it, such as setOnItemClickListener, so the lack of any animation option stands out.

The uncapped stagger is the most concrete weakness. Only newly created holders animate, but RecyclerView keeps creating holders as long as its pool is short. That happens after a fast fling or when a larger item count arrives. A holder created while bound at position 40 waits 40 * 30 = 1200 ms before it starts growing, and then takes 300 ms more. The user sees an empty gap where a card belongs for well over a second. The comment above the delay says position 10 waits as long as the whole 300 ms scale. That shows the numbers were picked with the first screenful in mind, not the rows after it.

The second weakness is that there is no off switch. Some screens will want the cards to appear at once. One example is a list restored after a configuration change. Another is a host honouring a reduced-motion setting. Today the only way to get that is to subclass or copy the class.

There is also a small edge in the same place. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known at bind time. Then the delay becomes -30. ViewPropertyAnimator.setStartDelay probably rejects a negative delay with an exception. Any position-based delay I compute should start from a position that is never negative, so I clamp it to zero as part of this work.

I plan to give the intermediary four public setters, kept next to setOnItemClickListener. The first turns the animation on or off. The second sets the duration in milliseconds, and the third sets the stagger per position in milliseconds. The fourth sets a maximum delay. The current values become named defaults: 300 ms duration, 30 ms stagger, and a maximum delay of Long.MAX_VALUE, which means no cap. A host that calls none of the setters gets exactly today's timing. That matters because nothing in the program configures these values yet, and the note promises no change for them.

I also considered a single setter that takes one "animation style" value. Separate primitive setters fit the file better. The class already keeps its configuration in plain private fields, such as listener and languageCode, and sets the listener through a one-argument setter. A style object would be a new type for four numbers. I also considered letting hosts supply their own ViewPropertyAnimator callback. That would make the intermediary's own job, scaling the card in once per holder, depend on outside code. The goal is a small option, not a plug-in point.

Negative setter arguments need a rule. The file does no argument validation anywhere and throws nothing of its own. Rather than introduce exceptions, each setter clamps with Math.max(0L, value). A negative duration becomes 0, which shows the card at full size after one frame. A negative stagger becomes 0, so every card starts at once. A negative cap becomes 0, which also removes the stagger. The Javadoc on each setter says so, so nobody is surprised.

I also have to decide what the animated flag means when the animation is off. If a disabled bind leaves animated as false, a holder created while the animation was off would suddenly scale from zero later, once the host turns the animation on and that holder is rebound to another row. That looks like a glitch rather than an entrance. So animateEntrance still sets animated to true on the first bind when the animation is off. It also sets both scales to 1f explicitly, so the card is at full size whatever state the view was inflated in. The holder field's comment says the flag is set by animateEntrance and never reset. That stays true, but I will extend it to say the flag is also set when the animation is off.

The flow inside animateEntrance becomes an early return. If the holder has already animated, nothing happens, which keeps the existing comment about recycled holders correct. If it has not, the flag is set. If the animation is disabled, the scales are forced to one and the method returns. Otherwise the position is clamped with Math.max(0, holder.getAdapterPosition()). The delay is Math.min(position * entranceStagger, entranceMaxDelay). Because entranceStagger is a long, the product is computed in long arithmetic, and an int position cannot overflow it at any realistic stagger. The scale is set to zero and animated to one with setDuration(entranceDuration) and setStartDelay(delay).

Here are some worked values. With defaults, position 0 gives a delay of 0 and position 10 gives 300 ms, as today. Position 40 gives 1200 ms, also as today, since the default cap is Long.MAX_VALUE. If the host sets a 300 ms cap, position 10 still gives 300 ms, but position 40 gives min(1200, 300) = 300 ms instead of 1200 ms. With a stagger of 0, every position gives 0. With the animation turned off, a new holder at any position is shown at scale 1 with no animator started. When getAdapterPosition() returns -1, the present code would pass -30 to setStartDelay. The new code passes 0.

The header comment at the top of the file says bindViewHolder starts a one-time scale-in animation per holder. That is no longer always true. I will add that the animation can be turned off and its length, stagger and maximum delay changed through setters, and that the defaults match the old behaviour. The stagger comment inside animateEntrance quotes "10 * 30 = 300 ms". I will reword it to describe the defaults, so it is not read as a fixed rule.

Changing a setting affects only holders bound for the first time after the change. Holders that have already animated are left alone, and an animation in progress is not cancelled. I think that is the right scope. The intermediary does not track its holders, so it could not reach them anyway. It also mirrors how setOnItemClickListener only affects holders created after the call, since the listener is captured in the holder's constructor.

A test should check the following. With no setters called, a fresh holder at position 10 starts a 300 ms animation with a 300 ms start delay. With a 300 ms cap, position 40 gets a 300 ms delay. With the animation disabled, a fresh holder ends with scaleX and scaleY of 1, has its animated flag set, and stays at scale 1 when rebound after the animation is turned back on. A holder whose adapter position is NO_POSITION gets a delay of 0 and no exception. Negative arguments to each setter should behave like 0.

Nothing else in the class changes. The constructor, the color fallback, the logo URL and the click handling stay as they are. The public names getItemCount, getItem, createViewHolder, getItemId, bindViewHolder and setOnItemClickListener keep their signatures, and the view holder class keeps its fields and constructor. The new setters are additions only, so any existing use of the class compiles and behaves the same.

@@ -4,7 +4,9 @@
  * current at that moment. bindViewHolder writes the two names in bold and colors the bottom border
  * from the model's hex code, with a fixed fallback color. It then loads the institution logo from
  * a URL built from the language code and the institution id, and starts a one-time scale-in
- * animation per holder. The language code is read once in the constructor, so later locale changes
+ * animation per holder. That animation can be turned off, and its length, per-position stagger and
+ * longest delay changed, through setters; the defaults give a 300 ms scale staggered by 30 ms per
+ * position with no cap. The language code is read once in the constructor, so later locale changes
  * do not reach this instance.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter.headerFooterAdapter;
@@ -35,6 +37,19 @@
 
 public class WholeServicesIntermediary implements ListIntermediary {
 
+    /**
+     * Default length of the scale-in animation, in milliseconds.
+     */
+    private static final long DEFAULT_ENTRANCE_DURATION = 300L;
+    /**
+     * Default extra delay per adapter position before a card starts to scale in, in milliseconds.
+     */
+    private static final long DEFAULT_ENTRANCE_STAGGER = 30L;
+    /**
+     * Default upper bound on the staggered delay, which leaves the delay uncapped.
+     */
+    private static final long DEFAULT_ENTRANCE_MAX_DELAY = Long.MAX_VALUE;
+
     private List<RecommendationService> items;
     /**
      * Replaced by the parent's context on each createViewHolder; bindViewHolder passes it to
@@ -47,6 +62,13 @@
      * Becomes a path segment of each logo URL.
      */
     private String languageCode;
+    /**
+     * Whether newly created cards scale in on their first bind.
+     */
+    private boolean entranceAnimationEnabled = true;
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+    private long entranceStagger = DEFAULT_ENTRANCE_STAGGER;
+    private long entranceMaxDelay = DEFAULT_ENTRANCE_MAX_DELAY;
 
     public WholeServicesIntermediary(Context context, List<RecommendationService> items) {
         this.items = items;
@@ -115,25 +137,67 @@
         this.listener = listener;
     }
 
-    // Scales the card in once, staggered by its adapter position
+    /**
+     * Turns the one-time scale-in of newly created cards on or off. It is on by default. Holders
+     * first bound while it is off are shown at full size and never scale in later.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each card takes to scale in, in milliseconds. Negative values count as 0.
+     */
+    public void setEntranceAnimationDuration(long durationMillis) {
+        this.entranceDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Sets the extra delay per adapter position, in milliseconds. Negative values count as 0,
+     * which starts every card at once.
+     */
+    public void setEntranceAnimationStagger(long staggerMillis) {
+        this.entranceStagger = Math.max(0L, staggerMillis);
+    }
+
+    /**
+     * Caps the staggered delay of any card, in milliseconds, so cards far down the list do not
+     * wait long. Negative values count as 0. There is no cap by default.
+     */
+    public void setEntranceAnimationMaxDelay(long maxDelayMillis) {
+        this.entranceMaxDelay = Math.max(0L, maxDelayMillis);
+    }
+
+    // Scales the card in once, staggered by its adapter position, unless the animation is off
     private void animateEntrance(RecommendedServiceParallaxViewHolder holder) {
-        // Sets the stagger: position 0 starts at once and position 10 waits 10 * 30 = 300 ms, as
-        // long as the whole 300 ms scale.
-        int position = holder.getAdapterPosition();
         // The flag is stored on the holder, so a recycled holder bound to a new row does not
         // animate again; only newly created holders scale in.
-        if (!holder.animated) {
-            holder.animated = true;
-            holder.cardView.setScaleY(0f);
-            holder.cardView.setScaleX(0f);
-            holder.cardView.animate().scaleY(1f).scaleX(1f).setDuration(300L).setStartDelay(position * 30).start();
-        }
+        if (holder.animated) {
+            return;
+        }
+        holder.animated = true;
+        if (!entranceAnimationEnabled) {
+            // With the animation off the card is shown at full size straight away, and the holder
+            // still counts as animated so it does not scale in if the animation is turned on later.
+            holder.cardView.setScaleY(1f);
+            holder.cardView.setScaleX(1f);
+            return;
+        }
+        // Sets the stagger: each position waits entranceStagger ms more than the one before it, up
+        // to entranceMaxDelay. With the defaults position 0 starts at once and position 10 waits
+        // 10 * 30 = 300 ms. An unknown position counts as 0 so the delay is never negative.
+        int position = Math.max(0, holder.getAdapterPosition());
+        long delay = Math.min(position * entranceStagger, entranceMaxDelay);
+        holder.cardView.setScaleY(0f);
+        holder.cardView.setScaleX(0f);
+        holder.cardView.animate().scaleY(1f).scaleX(1f).setDuration(entranceDuration).setStartDelay(delay).start();
     }
 
     public static class RecommendedServiceParallaxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set to true by animateEntrance and never reset in this file.
+         * Set to true by animateEntrance on the first bind, also when the entrance animation is
+         * off, and never reset in this file.
          */
         protected boolean animated = false;
         @Bind(R.id.img_institution_logo)
